The provider list adapter reports a choice only through its listener when the choice is made. Callers that need the current choice later, for example when the user confirms a purchase, must track it themselves. The adapter should be able to answer which provider is selected right now.

Today the selection lives only in the `selected` flag on each TransactionDetail2. `selectProvider` clears every flag, sets the chosen one, rebinds the rows and passes the item to `listener.onValue`. Nothing in the adapter reads that state back. The fragment builds the adapter with a callback and calls `selectProvider(0)`. So if it wants the chosen provider at submit time, it probably keeps its own copy from the last callback. That copy duplicates state the adapter already holds, and it can drift if the list is changed.

I want two read-only accessors: one for the selected position and one for the selected item. They scan `items` for the flagged entry. I am not adding a cached index field updated in `selectProvider`. A cache would go stale whenever a caller sets flags on the shared list or hands in items that are already flagged. The list is small, so a scan is cheap. The position accessor returns `RecyclerView.NO_POSITION` when nothing is flagged, which fits the RecyclerView idiom already imported here. The item accessor returns null in that case. It reuses the position lookup so the two cannot disagree.

`onBindViewHolder` allows for null entries in `items`, so the scan skips nulls instead of dereferencing them. If a caller's data arrives with several items flagged before any `selectProvider` call, the accessors report the first flagged one. After any `selectProvider` call exactly one is flagged, as the class comment says. Neither accessor fires the listener or changes any flag, so the selection behaviour and the fragment's existing calls stay the same. I also extend the class comment to say the selection can be read back. A test should pin down three cases: NO_POSITION and null before any selection on unflagged items, the index and item after a selection, and the change after selecting another position.

For example, take three unflagged providers. Today, reading the choice needs outside bookkeeping. With the accessors, the position lookup gives -1 and the item lookup gives null. After `selectProvider(0)` they give 0 and the first item. After a later `selectProvider(2)` they give 2 and the third item.

@@ -2,7 +2,8 @@
  * Lists provider records as radio buttons, with the selected flag on each TransactionDetail2
  * marking the chosen one. Checking a button, or calling selectProvider directly, clears every flag
  * and sets the chosen item's flag. It then rebinds all rows and reports that item to the listener,
- * so afterwards exactly one item is flagged.
+ * so afterwards exactly one item is flagged. The current choice can be read back at any time
+ * through getSelectedPosition and getSelectedProvider, which never fire the listener.
  */
 package vn.dalriza.sdk.telcopayment.buycard;
 
@@ -45,6 +46,28 @@
         items.get(position).selected = true;
         notifyDataSetChanged();
         listener.onValue(items.get(position));
+    }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION when no item
+     * is flagged, for example before the first selectProvider call.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++){
+            TransactionDetail2 item = items.get(i);
+            if (item != null && item.selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flagged item, or null when no item is flagged.
+     */
+    public TransactionDetail2 getSelectedProvider(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
